Loading the organisation's users is all or nothing. If any page request fails, every user already read is thrown away and the view gets only an error, so one bad request near the end of a large organisation costs the whole list. Cancelling has a related flaw: the background job keeps requesting pages nobody will see.

When a load fails partway, the view should receive the users read so far, followed by the error. A failure before any user arrives should still produce only the error, and successful loads should behave as now. After a cancel, no further page should be requested.

The load is one background job that pages through the org adapter, 200 users at a time, and collects everything in a list local to loadAllUsers. That list leaves the method only through its return statement. The loop ends on a null or empty page, and the only other way out is an exception, which takes the list with it.

So the loss on failure follows directly from where the list lives. fetchAll calls subscriber.onNext(loadAllUsers()), and if the call throws, there is no argument to pass. The catch block has the exception and nothing else, so it prints the trace and sends onError. By then the users from earlier pages are unreachable.

Take an organisation where the request at offset 0 returns 200 users, the one at offset 200 returns 200 more, and the one at offset 400 throws. Today the view gets no showUsers call at all, only the error path, although 400 users were in memory a moment before. I want that input to give showUsers with those 400 users, and then the same error path with the same exception.

The cancel problem sits in the same loop. Its condition is a local goContinue flag that only a null or empty page turns off. Nothing in it looks at the subscriber. According to the class comment, cancel unsubscribes and clears the field, and that stops delivery, but the loop has no knowledge of it. Unless the adapter call itself reacts to the unsubscribe, for example by failing when its thread is interrupted, the job reads on to the last page.

If cancel arrives while the page at offset 200 is being read, and the organisation has ten full pages, the present loop still goes on to offsets 400, 600 and so forth until an empty page. With a check of isUnsubscribed before each request, the page in flight is allowed to finish and the request at offset 400 is never made. I don't try to abort a request already under way, because that is the adapter's business. The goContinue flag then has no purpose, since the empty page already leaves the loop with a break.

To keep the users across a failure, the list has to be owned by someone who outlives the exception. I let fetchAll create a small LoadResult that holds the list and an optional failure, and loadAllUsers fills it instead of returning a list. The method can go on declaring throws Exception, and the paging arithmetic stays as it is. When the third request throws, fetchAll still holds a result with 400 users and only has to record the exception in it.

The tempting shorter form is to send the partial list with onNext and then the exception with onError. I avoid it because of the observeOn between the job and the view. In its plain form, observeOn is allowed to deliver an error ahead of values still waiting in its queue, so the 400 users could be dropped just before reaching the main thread, and only sometimes, depending on timing. Carrying the failure inside the result makes the pair a single value that cannot be split or reordered.

Another choice is to emit every page as it arrives. That would give earlier feedback, but it changes how often showUsers is called during a successful load, and I would have to know whether the view replaces or appends its list. It also pushes an unbounded number of values into a bounded observeOn queue from a source that ignores backpressure. One result per load keeps a single showUsers call, so the view's contract on success does not move.

On the receiving side, the subscriber remembers the failure from the result in onNext, shows the users, and leaves the error for onCompleted. fetchAll always completes in its finally block, so onCompleted follows the result. If a failure was remembered, onCompleted hands it to onError and returns. That method already clears the subscription, hides the loading state and asks ExceptionUtils for the message, so the error path exists once and receives the original exception, not a wrapper.

There is a distinction to preserve between an empty success and an empty failure. A successful load whose first page is empty calls showUsers with an empty list today, and the view may rely on that to draw its empty state. A load that fails on the very first request never calls showUsers today, and sending an empty list there could wipe whatever the view already displays. So the rule is that a result without a failure is always shown, and one with a failure is shown only if it has at least one user.

The onError override still has a job of its own. If the view throws while handling showUsers, RxJava's subscriber wrapping normally turns that into an onError call, just as it does for the present onNext. For that reason I keep the method and only note that onCompleted uses it too. In that case the view's own exception is what gets reported, which seems right, as it is the later and more immediate fault.

One visible consequence deserves attention: showUsers and the error can now both occur in the same load, which at present happens only if showUsers itself throws. The view should probably cope, since it already handles both calls separately, but whoever implements OrgUserView should check that its error display doesn't hide the list. A later loadUsers starts again from offset 0 and, if it succeeds, delivers the full list. I don't resume from the failed page, because offsets can shift when members join or leave between two attempts.

The result is written on the io thread and read on the main thread. It is handed over once, through the queue in observeOn, and the job doesn't touch it after calling onNext, so the non-final failure field needs no further synchronisation. After a cancel the job still sends its unfinished result, but the subscriber is unsubscribed by then and ignores it, just as it ignores a late list today.

Tests should use a fake adapter that records offsets. With pages of 200 and 200 and then an exception, I would pin one showUsers call with 400 users before the error, carrying the thrown exception's message. An exception at offset 0 should give the error with no showUsers, and an empty first page should give showUsers with an empty list and no error. A cancel issued from inside the second request should leave the recorded offsets at 0 and 200. The ordinary run of 200, 200, 50 and nothing should still make four requests and show 450 users.

@@ -1,9 +1,11 @@
 /*
  * Loads every organisation user through the UC org adapter in one background job and hands the
- * full list to an OrgUserView. loadUsers shows the loading state and runs loadAllUsers on an io
- * thread. It delivers the list, completion and errors on the main thread. While the subscription
- * field is set, further loadUsers calls are ignored; cancel unsubscribes and clears it, so a new
- * load can start.
+ * list to an OrgUserView. loadUsers shows the loading state and runs loadAllUsers on an io thread.
+ * It delivers the list, completion and errors on the main thread. When a page fails, the users
+ * read before it are shown first and the error follows; if there are none, only the error is
+ * reported. While the subscription field is set, further loadUsers calls are ignored; cancel
+ * unsubscribes and clears it, so a new load can start, and the cancelled job requests no further
+ * page.
  */
 package com.nd.module_im.friend.contract.impl;
 
@@ -40,6 +42,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * The users one load has read, and the exception that cut it short, if any.
+     */
+    private static class LoadResult {
+        final List<IUser> users = new ArrayList<IUser>();
+        Exception failure;
+
+        /**
+         * A complete load is always shown, even an empty one. A failed load is shown only when
+         * some users arrived before the failure.
+         */
+        boolean isWorthShowing() {
+            return failure == null || !users.isEmpty();
+        }
+    }
+
     public OrgUserPresenterImpl(Context context, OrgUserView view) {
         this.view = view;
         this.context = context;
@@ -57,29 +75,28 @@
         }
     }
 
-    private List<IUser> loadAllUsers() throws Exception {
+    /**
+     * Adds page after page to the result. When a page request throws, the users of the earlier
+     * pages stay in the result.
+     */
+    private void loadAllUsers(LoadResult result, Subscriber<?> subscriber) throws Exception {
         // Network availability is read once and passed to every page request.
         boolean isNetAvailable = NetWorkUtils.isNetworkAvaiable(context);
-        List<IUser> users = new ArrayList<IUser>();
-        boolean goContinue = true;
         int page = 0;
         List<IUser> tmpUsers;
-        while (goContinue) {
+        // cancel unsubscribes, so no page is requested after it.
+        while (!subscriber.isUnsubscribed()) {
             // Pages of 200 are read at offsets 0, 200, 400 and so on. If the calls return 200,
             // 200, 50 and then nothing, four calls are made and 450 users are kept.
             tmpUsers = OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
                     .getAllUser(200 * page, 200, isNetAvailable);
-            // A short page does not end the loop; only a null or empty page does.
-            if(tmpUsers != null && tmpUsers.size() != 0) {
-
-                users.addAll(tmpUsers);
-            } else {
-                goContinue = false;
+            // A short page does not end the loop; a null or empty page does.
+            if(tmpUsers == null || tmpUsers.size() == 0) {
                 break;
             }
+            result.users.addAll(tmpUsers);
             page+=1;
         }
-        return users;
     }
 
     @Override
@@ -87,38 +104,51 @@
         if(this.subscription == null) {
             // showLoading runs on the calling thread, before the job is subscribed.
             this.view.showLoading();
-            this.subscription = Observable.create(new Observable.OnSubscribe<List<IUser>>() {
+            this.subscription = Observable.create(new Observable.OnSubscribe<LoadResult>() {
                 @Override
-                public void call(Subscriber<? super List<IUser>> subscriber) {
+                public void call(Subscriber<? super LoadResult> subscriber) {
                     fetchAll(subscriber);
                 }
 
-                public void fetchAll(Subscriber<? super List<IUser>> subscriber) {
+                public void fetchAll(Subscriber<? super LoadResult> subscriber) {
+                    LoadResult result = new LoadResult();
                     try {
-                        // Any exception from the paging loop is delivered to onError on the main
-                        // thread.
-                        subscriber.onNext(loadAllUsers());
+                        loadAllUsers(result, subscriber);
+                        subscriber.onNext(result);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
-                        subscriber.onError(e);
+                        // The exception travels inside the result, because observeOn may let an
+                        // onError overtake a queued onNext and the users would be lost.
+                        result.failure = e;
+                        subscriber.onNext(result);
                     } finally {
                         subscriber.onCompleted();
                     }
                 }
             }).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<List<IUser>>() {
+              .subscribe(new Subscriber<LoadResult>() {
+                  // Set when the load was cut short; onCompleted reports it.
+                  private Exception failure;
+
                   @Override
-                  public void onNext(List<IUser> iUsers) {
-                      deliver(iUsers);
+                  public void onNext(LoadResult result) {
+                      failure = result.failure;
+                      deliver(result);
                   }
 
-                  public void deliver(List<IUser> iUsers) {
-                      view.showUsers(iUsers);
+                  public void deliver(LoadResult result) {
+                      if (result.isWorthShowing()) {
+                          view.showUsers(result.users);
+                      }
                   }
 
                   @Override
                   public void onCompleted() {
+                      if (failure != null) {
+                          onError(failure);
+                          return;
+                      }
                       // Clearing the field here and in onError lets the next loadUsers call start
                       // a new job.
                       subscription = null;
@@ -127,6 +157,7 @@
 
                   @Override
                   public void onError(Throwable throwable) {
+                      // Also called by onCompleted for a load that was cut short.
                       subscription = null;
                       view.hideLoading();
                       String errorMessage = ExceptionUtils.getDisplayMessage(context, throwable);
